The metrics test only shows that switching all events off silences the SDK. It never shows that switching them back on lets events flow again, so a disable flag that sticks for good would pass unnoticed. The polling and the "nothing more arrives" check are written inline and only wait for a first delivery, so they cannot be reused for a later one. I want a separate case that starts disabled, sees nothing delivered, re-enables, and sees the next event reach both the app broadcast and the stand-in cloud. The waiting and quiet-period logic should be shareable between cases.

The single test logs one event and then waits for it in a loop whose condition is `broadcasts.isEmpty() || cloud.metrics.isEmpty()`. Each pass idles the main looper, fails with "event not delivered" once 10000 ms have passed, and sleeps 5 ms. It then reads the first broadcast and the first upload and checks their fields. After that it sets `MetricsDisableWorker.disableAllEvents` to true and logs `NEW_TV_VIEW`. It sleeps 200 ms, idles the looper, and asserts that both counts are still 1.

That covers one direction of the switch, from enabled to disabled. The other direction is not exercised anywhere. `stop` puts the flag back to false after each test, but nothing shows that the SDK reads the flag on every log rather than latching it. A disable that stays in force once set would leave this test green, because the test ends while the flag is still true. The teardown reset hides the gap rather than covering it.

The loop is also the reason a second case cannot simply be appended. Its condition asks whether the lists are empty. Suppose a test has already seen one delivery and now waits for a second. Under the present lines `broadcasts.isEmpty()` is false and `cloud.metrics.isEmpty()` is false, so the loop exits at once and reads stale data. The quiet-period block has the same problem, because it hard-codes 1 in both assertions. Neither piece of logic can be moved to a new scenario without copying it and changing its numbers.

My plan is to lift both into private helpers that take the expected count. The first waits until `broadcasts.size()` and `cloud.metrics.size()` have each reached at least that count. It keeps the same 10000 ms budget, the same looper idling, the same 5 ms sleep and the same failure text. The second sleeps 200 ms, idles the looper, and asserts that both sizes equal the count exactly.

With a count of 1, the new wait condition `size() < 1` is exactly the old `isEmpty()`. The existing test keeps its behaviour when it calls the helper with 1. The quiet-period helper called with 1 makes the same two `assertEquals(1, ...)` checks it makes today, so no check is loosened.

I also want the property set built in one place. Both cases log the same `SCREEN_DEVICE_TYPE` of "ROKU" and a `REMOTE_DEVICE_SCREEN_TYPE` of `MetricsProperties.Key.mobile`. A small static factory keeps the two cases from drifting apart. I cannot be sure whether `MetricsProperties.put` declares a checked exception. The test method already declares `throws Exception`, which gives no hint, so the factory declares `throws Exception` too and compiles either way.

The new case runs in the order that matters: disable, log, confirm silence, re-enable, log, confirm delivery. It builds a `BelsarioMetrics` from the config manager exactly as the existing test does. It sets the flag to true, logs `NEW_TV_VIEW`, and asserts that both counts stay at 0 through the quiet period. It then sets the flag back to false, logs `DEVICE_SELECTED`, and waits for one delivery of each kind.

The counts prove only that at least one event got through. I also check which one it was. The broadcast's "EVENT" must be "DEVICE_SELECTED", not "NEW_TV_VIEW". That matters if the SDK queued the disabled event and released it later, because the wait accepts any count of at least 1 and would not catch such a release by itself. The upload's nested "event" object must carry "DEVICE_SELECTED", and its "deviceId" must match `ConfigManager.getInstance().getDeviceID()`. That shows the re-enabled path uploads with the same identity as the normal path.

Walking through the new case: after the disabled log, the quiet-period helper sleeps 200 ms and idles. It expects `broadcasts.size()` of 0 and `cloud.metrics.size()` of 0. After the enabled log, the wait loop spins while either size is below 1, then exits. `broadcasts.get(0)` parses to an object whose "EVENT" is "DEVICE_SELECTED" and whose "SCREEN_DEVICE_TYPE" is "ROKU". If the SDK had latched the flag, the wait would run its 10000 ms budget and fail with "event not delivered". That is exactly the failure this case exists to produce.

I considered another approach: extend the existing test with a third log after resetting the flag, and wait for a count of 2. That keeps one method, but it mixes three scenarios into one long body, and a failure in the middle hides the later checks. It also tests re-enabling only after a successful delivery. Starting disabled in a fresh case is the harsher condition, because nothing has primed the path before the flag flips. A separate case gives a clearer failure name as well.

There are state concerns between cases. Both tests touch `MetricsDisableWorker.disableAllEvents`, and the existing test sets custom attributes on the `AppSessionModel` singleton. `stop` already resets both after every test, so the new case can start from a clean flag. It needs no teardown of its own. The new case leaves the flag false when it finishes, and `stop` then sets it to false again, which is harmless. The new case does not set custom attributes, and it does not assert on "PLAN", so it does not depend on what an earlier case left behind.

Each test constructs its own `StandInCloud` in `start` and stops it in `stop`. Its `metrics` list is therefore probably fresh per test, and the counts of 0 and 1 in the new case are absolute. The receiver is registered per test and its list is an instance field, so `broadcasts` also starts empty.

The header comment describes the test class, so it needs a sentence about the new scenario. I will replace the inline comments above the loop and above the quiet period with comments on the helpers, so the explanation of the 10-second budget and the 200 ms grace period stays next to the code that uses them.

@@ -1,7 +1,9 @@
 /*
  * Logs one metrics event and checks that it reaches the app, as a local broadcast whose extra
  * holds the event JSON. It also checks that the event reaches the StandInCloud as an upload. With
- * all events disabled, a second log must reach neither. start points the SDK at the cloud, sets up
+ * all events disabled, a second log must reach neither. A further test starts with all events
+ * disabled, checks that a log reaches neither, then enables them again and checks that the next log
+ * reaches both, so the switch is shown to work in both directions. start points the SDK at the cloud, sets up
  * the config manager without fetching and registers the receiver; stop undoes each of these,
  * together with the static and singleton state the test changes.
  */
@@ -81,23 +83,12 @@
         // Custom attributes join the logged event, which is why PLAN shows up in the broadcast
         // below.
         AppSessionModel.getInstance().setCustomAttributes(new JSONObject().put("PLAN", "gold"));
-        MetricsProperties properties = new MetricsProperties();
-        properties.put(MetricsProperties.Key.SCREEN_DEVICE_TYPE, "ROKU");
-        properties.put(MetricsProperties.Key.REMOTE_DEVICE_SCREEN_TYPE, MetricsProperties.Key.mobile);
+        MetricsProperties properties = deviceProperties();
         BelsarioMetrics metrics = new BelsarioMetrics(context, ConfigManager.getInstance());
 
         metrics.log(MetricsEvent.DEVICE_SELECTED, properties);
 
-        // Waits up to 10 seconds for both the broadcast and the upload, idling the main looper on
-        // each pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (broadcasts.isEmpty() || cloud.metrics.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("event not delivered");
-            }
-            Thread.sleep(5);
-        }
+        awaitDeliveries(1);
         JSONObject event = new JSONObject(broadcasts.get(0));
         assertEquals("DEVICE_SELECTED", event.getString("EVENT"));
         assertEquals("ROKU", event.getString("SCREEN_DEVICE_TYPE"));
@@ -112,11 +103,60 @@
 
         MetricsDisableWorker.disableAllEvents = true;
         metrics.log(MetricsEvent.NEW_TV_VIEW, properties);
-        // Gives any delivery of the disabled event time to land, then runs the main looper, so
-        // counts still at 1 show that nothing more was sent.
+        assertDeliveriesStayAt(1);
+    }
+
+    @Test
+    public void eventsFlowAgainOnceAllEventsAreEnabledAgain() throws Exception {
+        BelsarioMetrics metrics = new BelsarioMetrics(context, ConfigManager.getInstance());
+
+        MetricsDisableWorker.disableAllEvents = true;
+        metrics.log(MetricsEvent.NEW_TV_VIEW, deviceProperties());
+        assertDeliveriesStayAt(0);
+
+        MetricsDisableWorker.disableAllEvents = false;
+        metrics.log(MetricsEvent.DEVICE_SELECTED, deviceProperties());
+
+        awaitDeliveries(1);
+        // Only the event logged after re-enabling may arrive, never the one logged while disabled.
+        JSONObject event = new JSONObject(broadcasts.get(0));
+        assertEquals("DEVICE_SELECTED", event.getString("EVENT"));
+        assertEquals("ROKU", event.getString("SCREEN_DEVICE_TYPE"));
+        JsonObject uploaded = cloud.metrics.get(0);
+        assertEquals(ConfigManager.getInstance().getDeviceID(), uploaded.get("deviceId").getAsString());
+        assertEquals("DEVICE_SELECTED", uploaded.getAsJsonObject("event").get("EVENT").getAsString());
+    }
+
+    /**
+     * Waits up to 10 seconds until both the broadcasts and the uploads reach the given count,
+     * idling the main looper on each pass.
+     */
+    private void awaitDeliveries(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (broadcasts.size() < count || cloud.metrics.size() < count) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail("event not delivered");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Gives any further delivery time to land, then runs the main looper, so counts still at the
+     * given number show that nothing more was sent.
+     */
+    private void assertDeliveriesStayAt(int count) throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
-        assertEquals(1, cloud.metrics.size());
+        assertEquals(count, broadcasts.size());
+        assertEquals(count, cloud.metrics.size());
+    }
+
+    private static MetricsProperties deviceProperties() throws Exception {
+        MetricsProperties properties = new MetricsProperties();
+        properties.put(MetricsProperties.Key.SCREEN_DEVICE_TYPE, "ROKU");
+        properties.put(MetricsProperties.Key.REMOTE_DEVICE_SCREEN_TYPE, MetricsProperties.Key.mobile);
+        return properties;
     }
 }
